Once a value lands in a history field's drop-down, the only way to get rid of it is the clear entry. That wipes the whole history, so one mistyped SMTP server, wrong home directory or misspelled vendor name costs every good entry with it. Users should be able to drop just the value shown in the field, using the Shift+Delete convention familiar from browser autocomplete. It must be removed from the drop-down and from the stored history. Default entries and the clear entry must stay, and later saves must not bring the removed value back.

The widget keeps its history as one newline-separated string in the plugin preferences, under the identifier passed to the constructor. On construction, and on refresh or refreshPreferences, populateHistoryFromPreferences tokenizes that string into combo items. It skips any token equal to a default string and appends the clear entry when the list is not empty. saveToHistory writes the current text first, followed by the remaining items. The only removal path is widgetSelected reacting to the clear entry, which sets the stored value to an empty string and restores the defaults. Nothing sits between keeping everything and losing everything.

There is already an obvious hook for a keyboard gesture. validator() registers a KeyListener on the combo, but keyPressed is empty and keyReleased reads the text and does nothing with it. I'll put the new behaviour in keyPressed. Shift+Delete, meaning keyCode SWT.DEL with SWT.SHIFT in the stateMask, calls a new public removeFromHistory(String) with the combo's current text. I'll make the method public so pages can also offer removal from a button or menu. It returns whether anything was removed, and the listener sets e.doit to false only in that case. When nothing matches, for example a default or a value that was never stored, the key keeps its normal platform meaning, which on some platforms is cut. That is a deliberate trade-off: the gesture is swallowed only when it actually did something.

I chose the value shown in the text, not the highlighted row of an open list. Key delivery while the drop-down is open differs between platforms. The current text, by contrast, is always well defined, and selecting a list item puts that item into the text anyway. So the flow "open the list, pick the bad entry, press Shift+Delete" works the same everywhere.

removeFromHistory has to act on two stores that can disagree. The stored string can hold a value that is not in the combo: after saveToHistory the new text is persisted, but the combo items are not reloaded. And every non-default combo item other than the clear entry came from the stored string. So the method reads the stored string with the same getPluginPreferences().getString call that populateHistoryFromPreferences uses. It rebuilds the string without the value, keeping the order and the newline separator, and writes it back with getPreferenceStore().setValue, exactly as saveToHistory and widgetSelected already do. The stored format does not change. Removing every occurrence also cleans up any duplicate tokens left over from older saves.

On the combo side I loop on indexOf and remove until the value is gone, for the same duplicate reason. The method reports true if either the stored string or the combo changed. That covers the case where the freshly saved text exists only in preferences.

Three pieces of state need fixing after a removal. First, m_lastUsedText, which useLastUsedText reapplies. If it equals the removed value, it becomes the first surviving stored token, or an empty string when none survive. Otherwise a wizard calling useLastUsedText would put the deleted value straight back in the field.

Second, m_sOriginalText. When the combo has no items, saveToHistory appends the original text whenever it differs from the current text, so a removed original would be re-saved on the next save. I set it to null when it equals the removed value. The existing null check in saveToHistory then makes the empty-list branch write just the text plus a separator.

Third, the clear entry. populateHistoryFromPreferences adds it only when there is something to clear. If removal leaves the clear entry as the only item, I remove it too, so the list looks the way a reload would show it. If the removed value is still the combo text, I set the text to an empty string so it does not linger as if it were still in the history.

Refusals come first. A null or empty value, the clear entry's text, or any default string returns false without touching anything. Defaults are restored after clearing and are filtered out on load anyway, so removing them makes no sense. The clear entry is not a history value at all.

Because the default check is now needed in two places, I'll pull the loop in populateHistoryFromPreferences into a private isDefaultString helper. The helper returns false when m_defaultStrings is null, so the single-argument constructor keeps adding every token. With defaults present, equal tokens are still skipped. Load behaviour stays exactly as it is, and the duplicated branching goes away.

A worked example. Suppose the stored string is "b\na\nc", there are no defaults, the items are b, a, c, clear, and the text is "a". Today Shift+Delete does nothing history-related. With the change, the stored string becomes "b\nc", the items become b, c, clear, the text becomes empty, and e.doit is cleared. m_lastUsedText was "b" and stays "b". A later saveToHistory with empty text returns early, as it always has.

Second example: stored "x", items x, clear, text "x". Removal stores an empty string, removes x, sees only the clear entry left and removes that as well, and resets m_lastUsedText from "x" to an empty string. If a page instead passes a default such as "Reports", the call returns false, and both the list and the stored string are untouched.

Comments need to keep up. The class header gains a sentence on Shift+Delete and what it refuses. The m_sOriginalText comment notes that removal forgets it. The m_lastUsedText and useLastUsedText comments say the value also follows removal, not just the last reload. Nothing used by other pages is renamed, and constructors, saveToHistory, refresh and the clear flow behave as before. Preference pages and wizards get the gesture automatically, because they all build this widget.

A test should pin several things down. Removing a middle value keeps the order of the rest in the stored string. Removing the newest value moves m_lastUsedText to the next one, so useLastUsedText shows it. Removing the last real value drops the clear entry. Defaults and the clear entry are refused with false. A value present only in preferences after saveToHistory is still removed. After removing the original text from an empty list, saveToHistory does not write it back.

@@ -5,7 +5,8 @@
  * after them, skipping any value equal to a default. A clear-history entry is appended when the
  * list is not empty. saveToHistory writes the current text first, followed by earlier items, and
  * selecting the clear entry asks for confirmation, wipes the stored value and restores the
- * defaults.
+ * defaults. Shift+Delete removes the value currently shown from both the drop-down and the stored
+ * history; default entries and the clear entry are never removed this way.
  */
 package com.raltarex.sentinel.sdk.widgets;
 
@@ -39,11 +40,12 @@
 	private final int MAX_SIZE = 6; 
 	/**
 	 * Text last passed to setText, which saveToHistory keeps as the second value when the list is
-	 * empty.
+	 * empty. It is forgotten when that value is removed from the history.
 	 */
 	private String m_sOriginalText;
 	/**
 	 * First value of the stored history, i.e. the most recent save, reapplied by useLastUsedText.
+	 * It moves to the next stored value when the value it holds is removed from the history.
 	 */
 	private String m_lastUsedText = "";
 	private String [] m_defaultStrings;
@@ -90,7 +92,13 @@
 								{
 									public void keyPressed(KeyEvent e)
 									{
-									
+										// Shift+Delete drops the shown value from the history; the key keeps its
+										// normal meaning when there is nothing to remove.
+										if(e.keyCode == SWT.DEL && (e.stateMask & SWT.SHIFT) != 0)
+										{
+											if(removeFromHistory(m_combo.getText()))
+												e.doit = false;
+										}
 									}
 								
 									public void keyReleased(KeyEvent e)
@@ -121,23 +129,25 @@
 			// The first token is the value saved most recently.
 			if (m_lastUsedText.isEmpty())
 				m_lastUsedText = sVal;
-			if(m_defaultStrings != null) {
-                boolean duplicate = false;
-                for(String str : m_defaultStrings){
-                    if(sVal.equals(str)){
-                        duplicate = true;
-                    }
-                }
-                if(!duplicate) {
-                    m_combo.add(sVal);
-                }
-			} else {
-			    m_combo.add(sVal);
-			}
+			if(!isDefaultString(sVal))
+				m_combo.add(sVal);
 		}
 		// The clear entry goes last and is added only when there is at least one item to clear.
 		if (m_combo.getItemCount() > 0)
 			m_combo.add(Messages.HistoryTextField_ClearHistory);
+	}
+	
+	private boolean isDefaultString(String sVal)
+	{
+		if(m_defaultStrings == null)
+			return false;
+		
+		for(String str : m_defaultStrings)
+		{
+			if(sVal.equals(str))
+				return true;
+		}
+		return false;
 	}
 	
 	public void saveToHistory()
@@ -256,10 +266,71 @@
 	
 	/**
 	 * Restores the value the last reload found as most recent, which is empty when no history is
-	 * stored.
+	 * stored. After a removal it is the newest value still stored.
 	 */
 	public void useLastUsedText() {
 		setText(m_lastUsedText);
 	}
 	
+	/**
+	 * Removes every occurrence of a value from the drop-down and from the stored history. Default
+	 * entries and the clear entry are never removed.
+	 *
+	 * @return true when the value was found in the list or in the stored history
+	 */
+	public boolean removeFromHistory(String sVal)
+	{
+		if(sVal == null || sVal.length() == 0 || sVal.equals(Messages.HistoryTextField_ClearHistory) || isDefaultString(sVal))
+			return false;
+		
+		boolean bRemoved = false;
+		String sList = Activator.getDefault().getPluginPreferences().getString(m_sUniqueIdentifier);
+		if(sList != null && sList.length() > 0)
+		{
+			String sNewHistory = "";
+			String sFirst = "";
+			StringTokenizer st = new StringTokenizer(sList, TOKEN);
+			while(st.hasMoreTokens())
+			{
+				String sToken = st.nextToken();
+				if(sToken.equals(sVal))
+				{
+					bRemoved = true;
+					continue;
+				}
+				if(sNewHistory.length() > 0)
+					sNewHistory += TOKEN;
+				sNewHistory += sToken;
+				if(sFirst.length() == 0)
+					sFirst = sToken;
+			}
+			if(bRemoved)
+			{
+				Activator.getDefault().getPreferenceStore().setValue(m_sUniqueIdentifier, sNewHistory);
+				if(m_lastUsedText.equals(sVal))
+					m_lastUsedText = sFirst;
+			}
+		}
+		
+		int iIndex;
+		while((iIndex = m_combo.indexOf(sVal)) >= 0)
+		{
+			m_combo.remove(iIndex);
+			bRemoved = true;
+		}
+		
+		if(bRemoved)
+		{
+			// saveToHistory keeps the original text when the list is empty, so forget it here.
+			if(sVal.equals(m_sOriginalText))
+				m_sOriginalText = null;
+			if(sVal.equals(m_combo.getText()))
+				m_combo.setText("");
+			// The clear entry is dropped once it is the only item left, as a reload would do.
+			if(m_combo.getItemCount() == 1 && m_combo.getItem(0).equals(Messages.HistoryTextField_ClearHistory))
+				m_combo.remove(0);
+		}
+		return bRemoved;
+	}
+	
 }
